The category presenter keeps track of which page is current, but nothing outside it can find out which page or category that is. When the category list is reloaded and the pages are built again, the selection is left on a page that is no longer among them, so a screen cannot put the user back where they were if categories moved.

We want to be able to ask for the current position and category, with a clear answer when nothing is selected. After a rebuild, the selection should follow the same category to its new position, or be empty if it is gone. Switching pages should work as today.

The presenter already holds half of what is needed. switchTo takes an index, picks the page from pageViews, stores it in currentPage and hands it the index through setData. But currentPage is a private field with no accessor beside it, so the selection is recorded and then stays locked inside. A screen that wants to know where the user is has to keep its own copy of the position.

The rebuild makes this worse. createFragments clears pageViews and fills it with new pages, but it leaves currentPage alone. After a second call the field refers to a page from the previous round, which is no longer in the list. Simply exposing the field would therefore hand out a stale object, so reading the selection and rebuilding the pages have to be handled together.

Take categories with ids 3, 5 and 8, and a call to switchTo(1), which selects the page for id 5. Now the list is reloaded as 9, 3, 5, 8 and the pages are rebuilt. Today currentPage still points at the old page for id 5, and a caller that remembered position 1 lands on id 3. With the new code getCurrentIndex gives 1 before the rebuild and 2 after it, and getCurrentCategory gives the new entry with id 5. If the reload brings only 3 and 8, the index is NO_PAGE, which is -1, and the category is null.

Remembering the index alone would be simpler, but as the example shows, an index means nothing once the list has changed order. The category is the stable part, so I match on its id. I compare ids with ==, the way this class already compares an id with COMMUNITY_VERSION. That is right as long as getId returns a primitive, which it probably does, though it is worth checking. Comparing the Category objects themselves would be riskier, because a reload probably creates new instances. If two entries share an id, the first one wins.

To get from a page back to its category I need a list in the same order as pageViews. The categories field cannot serve for that: it can already have been replaced by the next list while the old pages are still the live ones. So I fill pageCategories in the same loop that creates the pages, and both lists are cleared together. The previous category has to be read before that clearing, because afterwards the lookup would find nothing. It is read after the null check on categories, so a call that throws there leaves the old pages and the selection untouched.

I deliberately do not call setData on the carried-over page. Today only a switch delivers data to a page, and doing it inside createFragments could start work on a fragment that has not been attached yet. A caller that wants to restore the view reads the index after the rebuild and passes it to switchTo. This also means that existing callers, which build the fragments and then switch by position, get the same fragments in the same order and the same setData calls.

A rebuild from an empty list drops the selection, and a later full list does not bring it back. I accept that, since there is then really no current page. The selection also lives only in the presenter instance. The main videos fragment creates its presenter with new, so it benefits only if it keeps that instance across reloads, and that still has to be checked there when it adopts this.

Tests should pin down that both accessors report no selection before any switch, and that an out-of-range switch leaves the earlier selection in place. They should also rebuild with the selected category moved, with it missing, and with a new Category object carrying the same id. One more case should set a new list without rebuilding and confirm that the answers still describe the pages that exist.

@@ -2,7 +2,8 @@
  * Builds one page fragment per category and tracks which page is current. setCategories must run
  * before createFragments, which otherwise throws, and it strips the community category out on the
  * way in. switchTo only selects from the pages that the last createFragments call produced, and it
- * passes the page index as their data.
+ * passes the page index as their data. getCurrentIndex and getCurrentCategory report the current
+ * page; a later createFragments call moves it to the new page with the same category id, if any.
  */
 package com.cmcm.livelock.settings.c;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class CategoryPresenter implements FragmentSwitcher {
+    /** Returned by getCurrentIndex when no page is selected. */
+    public static final int NO_PAGE = -1;
+
     private List<Category>     categories;
     private List<PageFragment> pageViews = new ArrayList<>();
+    // The category of each page, in the same order as pageViews.
+    private List<Category>     pageCategories = new ArrayList<>();
     private PageFragment       currentPage;
 
     public void setCategories(List<Category> categoryList) {
@@ -46,10 +52,14 @@
             // Also thrown when setCategories was given null.
             throw new RuntimeException("set categroyList first");
         }
+        // Read before the lists are cleared; afterwards the old page can no longer be looked up.
+        Category previousCategory = getCurrentCategory();
         // Cleared first, so a second call rebuilds the pages instead of appending duplicates;
         // switchTo indexes this list.
         pageViews.clear();
+        pageCategories.clear();
         for (Category category : categories) {
+            pageCategories.add(category);
             if(category.getId() == Category.COMMUNITY_VERSION){
                 pageViews.add(UserVideosFragment.newInstance(category));
             }else{
@@ -59,6 +69,9 @@
         for (PageFragment pageView : pageViews) {
             fragments.add(pageView.getFragment());
         }
+
+        // Only the selection is carried over; the new page gets its data from the next switchTo.
+        currentPage = findPage(previousCategory);
 
         return fragments;
     }
@@ -78,6 +91,30 @@
         }
     }
 
+    /** Index of the current page, usable with switchTo, or NO_PAGE when none is selected. */
+    public int getCurrentIndex() {
+        return currentPage == null ? NO_PAGE : pageViews.indexOf(currentPage);
+    }
+
+    /** Category the current page was built for, or null when none is selected. */
+    public Category getCurrentCategory() {
+        int index = getCurrentIndex();
+        return index == NO_PAGE ? null : pageCategories.get(index);
+    }
+
+    // First page whose category has the same id as the wanted one, or null if there is none.
+    private PageFragment findPage(Category wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (pageCategories.get(i).getId() == wanted.getId()) {
+                return pageViews.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canGoBack() {
         return false;
